The broadcast test checks the share's lottery ticket by requiring the device user's lottery list to hold exactly one ticket. That is only true on a fresh server. The device user is shared by every test on the same server, so any ticket already there, from another broadcast or an earlier run, makes the check fail or wait out its timeout for the wrong reason. The test should prove what the share promises: starting a shared broadcast adds exactly one ticket to whatever the device user already had. It should count neither the tickets left over before the share nor any tickets beyond that one.

The first test signs a broadcaster in with a number of its own, but the lottery ticket earned by the WeChat share goes to the device user, as the comment on the `deviceRegistered` wait says. After `play` finishes, the test repeatedly calls `GlobalApiTask.getListLottery` until the size of the returned `data` array is exactly 1, giving up after 5 seconds. It then asserts `assertEquals(1, tickets.get())`. The number 1 is an absolute count of the device user's tickets, not the number this broadcast added.

That is the weakness. The server is shared across tests. The second test's own comment says another test's user may have gone live in the same minute. The broadcast helpers in `LiveRoomTest` probably take a similar path to going live. Nothing here clears the device user's lottery list before the share. If the list already holds a ticket when this test starts, the fresh ticket makes the count 2. The loop condition `tickets.get() != 1` then never becomes false, so the loop spins for the full 5 seconds and the assertion fails, even though the share worked.

Take an example. If the device user starts with 0 tickets, both the current lines and the intended ones expect 1 after the broadcast and pass. If the device user starts with 1 ticket, the current loop sees 2 on every pass, times out, and fails on `assertEquals(1, 2)`. The intended check expects 1 + 1 = 2 and passes on the first answer that shows the new ticket.

The fix is to measure a baseline. I ask for the lottery list once before clicking `myplay_share_wx`, and afterwards I expect exactly one more than that. The baseline has to come before the share click, not just before the start click. Either way the share is what earns the ticket. The comment says the ticket request runs beside the room's creation. Taking the count before the share keeps the baseline clean even if some ticket work begins at the share itself.

Asking once and waiting for the answer is now needed in two places. The current loop body holds the whole pattern inline: reset an `AtomicInteger` to -1, fire the request, set the size in `onSuccess`, and wait with `idleUntil` until the value is no longer negative. I move that into a small private method that returns the count. The -1 sentinel still does its job there: it tells an answer of 0 apart from no answer yet. That matters most for the baseline, which on a fresh server really is 0. I make it an instance method declaring `throws Exception`, like the tests. That way `idleUntil` can be called as it is now, whether or not it is static on `ServerTest`, and whatever it throws.

I considered another approach: keep the absolute check and clear the device user's tickets first. But no API for that is used here, and the test would then depend on a server-side reset it does not own. I also considered relaxing the check to "at least one ticket", but that would loosen the check, and a share that awarded two tickets would pass unnoticed. A baseline plus an exact `before + 1` keeps the check just as strict, and strict about the right thing.

The loop keeps its shape. It asks once, then keeps asking while the count differs from `ticketsBefore + 1` and the 5-second budget lasts. The final assertion compares against `ticketsBefore + 1`. If the count overshoots, for example because the share awards two tickets, the loop runs to its deadline and the assertion fails with the real count. That is the behaviour wanted.

Other edge cases need care too. The baseline request goes out while `play` is still open, before anything else touches the lottery. The ticket cannot be counted early, because the share has not happened yet. The inner wait stays at 5 seconds per request, as it is today. The outer budget now begins only after the first count taken once `play` finishes, and the baseline adds a wait of its own, so the total time the test may spend can grow. `AtomicInteger` stays in use inside the helper, so no import changes. `GlobalApiTask`, `DefaultDecodeCallbackImp` and `JSONObject` are called exactly as they are now.

I also bring the comments up to date. The comment about asking until the ticket "is in" becomes one about the count growing by one, and the comment describing the loop's stop condition now speaks of one more than before the share, not exactly one ticket. The sentinel explanation moves with the code into the helper. The comment on the share click, "the share earns a lottery ticket", stays true as written.

After the change, the test pins down three things. The device user's ticket count is read successfully before the share. Starting a shared broadcast raises that count by exactly one. The rest of the flow is untouched and still checked as before: the `LiveRoomActivity` intent with `room_type` 2, the push URL ending in the room number, and the playback list both from the server and in `PlayBackListActivity`. No existing assertion is dropped. The single absolute expectation becomes a relative one that holds whatever the server held before.

@@ -119,28 +119,22 @@
         authentication.findViewById(R.id.authentication_submit).performClick();
         assertTrue(idleUntil(authentication::isFinishing, 5000));
 
+        // Tickets may be left on the device user from earlier broadcasts on the same server, so
+        // the count is taken before the share and the new ticket is checked as one more than it.
+        int ticketsBefore = lotteryCount();
         play.findViewById(R.id.myplay_share_wx).performClick(); // shared first: the share earns a lottery ticket
         // Starting again after authentication succeeds, so MyPlayAct finishes and opens the room.
         play.findViewById(R.id.myplay_start_play).performClick();
         assertTrue(idleUntil(play::isFinishing, 5000));
-        // the ticket request runs beside the room's creation: ask until it is in
-        AtomicInteger tickets = new AtomicInteger(0);
+        // the ticket request runs beside the room's creation: ask until the count has grown by one
+        int tickets = lotteryCount();
         long end = System.currentTimeMillis() + 5000;
-        // Each pass marks the count unanswered, asks for the lottery list, and waits for the
-        // callback. The loop stops at exactly one ticket or after 5 seconds.
-        while (tickets.get() != 1 && System.currentTimeMillis() < end) {
-            // -1 marks a request not yet answered, so the inner wait can tell an answer of 0 from
-            // no answer at all.
-            tickets.set(-1);
-            GlobalApiTask.getListLottery(new DefaultDecodeCallbackImp() {
-                @Override
-                public void onSuccess(JSONObject jsonObj) {
-                    tickets.set(jsonObj.getJSONArray("data").size());
-                }
-            });
-            assertTrue(idleUntil(() -> tickets.get() >= 0, 5000));
+        // Each pass asks for the lottery list and waits for the answer. The loop stops once the
+        // list holds exactly one ticket more than before the share, or after 5 seconds.
+        while (tickets != ticketsBefore + 1 && System.currentTimeMillis() < end) {
+            tickets = lotteryCount();
         }
-        assertEquals(1, tickets.get());
+        assertEquals(ticketsBefore + 1, tickets);
         Intent room = shadowOf(play).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(2, room.getIntExtra("room_type", 0)); // publishing
@@ -198,4 +192,19 @@
         row.itemView.performClick();
         assertEquals(anchor.getCurrentRoomNum(), shadowOf(search).getNextStartedActivity().getStringExtra("room_num"));
     }
+
+    /** Asks once for the device user's lottery list, waits for the answer, and returns how many tickets it holds. */
+    private int lotteryCount() throws Exception {
+        // -1 marks a request not yet answered, so the wait can tell an answer of 0 from no answer
+        // at all.
+        AtomicInteger tickets = new AtomicInteger(-1);
+        GlobalApiTask.getListLottery(new DefaultDecodeCallbackImp() {
+            @Override
+            public void onSuccess(JSONObject jsonObj) {
+                tickets.set(jsonObj.getJSONArray("data").size());
+            }
+        });
+        assertTrue(idleUntil(() -> tickets.get() >= 0, 5000));
+        return tickets.get();
+    }
 }
